The settings row turns its five visibility attributes into view visibility with five separate copies of the same 0, 1, 2 mapping, and the numbers and defaults appear as bare literals. A mistake in one copy would affect a single view and be easy to miss, and any further visibility attribute means another copy. The mapping should be stated once, with readable names for the three values. Existing layouts must render exactly as today: the same defaults for each view, the same result for every value, including values outside the range, and no difference for callers.

The attribute handling reads five visibility attributes: one each for the start image, the description, the extra action, the end image and the forward image. Every one of them goes through its own `when` block, and all five blocks have the same three branches. The value 0 becomes `VISIBLE`, 1 becomes `INVISIBLE` and 2 becomes `GONE`. Only three things differ between the blocks: the styleable index, the default passed to `getInt`, and the view that receives the result.

The defaults are the part a reader most needs to understand, and they are also the hardest to see. The three images pass 2, so they are hidden when the XML says nothing. The description and the extra action pass 0, so they are shown. These are bare numbers, and somebody has to look down into the branches to learn that 2 means hidden. The comments beside them help, but two of those comments only repeat the literal in words.

Nothing is broken in the current behaviour, because I compared the five blocks and they agree. The weakness is that nothing keeps them in agreement. If someone swaps two branches or names the wrong view in one block, the compiler accepts it, and the error shows only in a layout that uses that attribute with that value. A further visibility attribute would also cost another eleven lines that differ from their neighbours in three small details.

I therefore want one private function, `applyVisibility`, that owns the mapping. It takes the target view, the `TypedArray`, the attribute index and the default attribute value. Its body is the same `when` with the same three branches, written against `target` instead of a particular field. Each of the five places then becomes a single call that states only what is specific to it: which view, which attribute and which default.

The other shape I considered is a function that converts the attribute value to a view constant and returns it, leaving the assignment to each place. That raises the question of what to return for a value outside 0 to 2. Today such a value matches no branch, so no assignment happens and the view keeps the visibility from the layout. A returning function would need null or the current visibility to express that, and all five places would have to cooperate. Applying the value inside the function keeps the "do nothing" case natural.

I also thought about a larger function that reads the image resource or the text together with the visibility. I do not want that here. The images set a resource only when one was given, while the texts are assigned directly, so it would take two functions, or one with a mode. The repetition worth removing is the visibility mapping, which is truly identical in all five places. The short resource and text code reads well where it stands.

It would be tempting to drop the mapping altogether by giving the attributes the platform's own values. In `View`, however, `INVISIBLE` is 4 and `GONE` is 8, so the attribute numbers match only for `VISIBLE`. The numbers 0, 1 and 2 are what layouts carry, whether written directly or through names in the attribute declaration. Changing them would alter how existing layouts render, so the translation has to remain.

For the numbers I add three private constants in the companion object: `ATTR_VISIBLE`, `ATTR_INVISIBLE` and `ATTR_GONE`, with the values 0, 1 and 2. The prefix matters, because the class inherits `VISIBLE`, `INVISIBLE` and `GONE` from `View`, and a similar name without it would invite confusion. A short comment says that the two sets differ and that the attribute values must stay fixed. The constants are private because they only serve the reading of XML, and `TAG` beside them stays as it is.

Take a row whose XML leaves out `endImageVisibility`. Under the present lines `getInt` returns the default 2, the third branch runs, and `ivEndImage` becomes `GONE`. Under the new lines the call passes `ATTR_GONE`, which is 2, so `getInt` again returns 2 and `target`, which is `ivEndImage`, becomes `GONE`. If the XML gives the attribute the value 0, both versions reach the first branch and the image becomes `VISIBLE`.

The second example is a value that the mapping does not know, say 7 for `descVisibility`. At present no branch matches, so `tvDesc` keeps whatever visibility the layout gave it. The new function has no `else` branch either, so 7 falls through in the same way. I keep this deliberately and do not fall back to the default, because a fallback would change how such a row looks. The comment at the start image is the only place that mentions this rule today, so I move it to the function, where it covers all five attributes.

The views are nullable fields, and the present blocks use a safe call for each assignment. The function accepts a `View?` and does the same, so a missing view is still skipped without an error. The order of evaluation also stays the same: `getInt` runs first in both versions, whether or not the view exists. The parameter type can be plain `View`, because `visibility` is defined there and both the image views and the text views inherit it.

Exceptions need a moment of thought, because the reads sit in a `try` whose `catch` comment says that attributes after the failing one are skipped. All five calls stay inside that `try`, in their current order, and the function catches nothing itself. If `getInt` throws while reading one attribute, the exception leaves the function and reaches the same `catch` as before, and the `finally` still recycles the array. Catching per attribute would be a different behaviour, which nobody is asking for here.

Callers should notice nothing. Generated binding classes such as `AppSettingsBinding` and `ProductInfoBinding4` hold fields of this type, and they depend only on the class itself, which keeps its name. Everything I add is private. Two comments do need new wording, because they speak of "the default 2" and "the default 0", and those literals no longer stand next to them. The comments for the extra action, the end image and the forward image remain true as written.

A test should pin the behaviour and not the structure. For each of the five attributes it would inflate a row with the values 0, 1 and 2 and check for `VISIBLE`, `INVISIBLE` and `GONE` on the right view, which catches a call that pairs an attribute with the wrong field. A row without any visibility attribute should show the two texts and hide the three images. One more case with an unknown value should confirm that the visibility from the layout survives. All of these should pass before and after the change.

@@ -28,6 +28,12 @@
          * Used only as the log tag for attribute errors.
          */
         const val TAG = "SettingsOptionsItem"
+
+        // Values of the visibility attributes in XML. Layouts rely on them, so they must not
+        // change. They differ from the View constants, where INVISIBLE is 4 and GONE is 8.
+        private const val ATTR_VISIBLE = 0
+        private const val ATTR_INVISIBLE = 1
+        private const val ATTR_GONE = 2
     }
 
     private var tvTitle: TextView? = null
@@ -59,19 +65,10 @@
             if (startImageResID != -1) {
                 ivStartImage?.setImageResource(startImageResID)
             }
-            // The default 2 keeps the start image hidden unless the attribute asks otherwise. A
-            // value outside 0..2 leaves the layout's visibility as it is.
-            when (typedArray.getInt(R.styleable.ComponentCardStandardItem_startImageVisibility, 2)) {
-                0 -> {
-                    ivStartImage?.visibility = VISIBLE
-                }
-                1 -> {
-                    ivStartImage?.visibility = INVISIBLE
-                }
-                2 -> {
-                    ivStartImage?.visibility = GONE
-                }
-            }
+            // The start image stays hidden unless the attribute asks otherwise.
+            applyVisibility(
+                ivStartImage, typedArray, R.styleable.ComponentCardStandardItem_startImageVisibility, ATTR_GONE
+            )
 
             val title: String? = typedArray.getString(R.styleable.ComponentCardStandardItem_title)
             // A null title shows as empty text.
@@ -79,67 +76,35 @@
 
             val desc: String? = typedArray.getString(R.styleable.ComponentCardStandardItem_desc)
             tvDesc?.text = desc
-            // The default 0 keeps the description visible even when no text was given.
-            when (typedArray.getInt(R.styleable.ComponentCardStandardItem_descVisibility, 0)) {
-                0 -> {
-                    tvDesc?.visibility = VISIBLE
-                }
-                1 -> {
-                    tvDesc?.visibility = INVISIBLE
-                }
-                2 -> {
-                    tvDesc?.visibility = GONE
-                }
-            }
+            // The description is visible by default, even when no text was given.
+            applyVisibility(
+                tvDesc, typedArray, R.styleable.ComponentCardStandardItem_descVisibility, ATTR_VISIBLE
+            )
 
             val extraAction: String? = typedArray.getString(R.styleable.ComponentCardStandardItem_extraAction)
             tvExtraAction?.text = extraAction
             // As with the description, the default is VISIBLE.
-            when (typedArray.getInt(R.styleable.ComponentCardStandardItem_extraActionVisibility, 0)) {
-                0 -> {
-                    tvExtraAction?.visibility = VISIBLE
-                }
-                1 -> {
-                    tvExtraAction?.visibility = INVISIBLE
-                }
-                2 -> {
-                    tvExtraAction?.visibility = GONE
-                }
-            }
+            applyVisibility(
+                tvExtraAction, typedArray, R.styleable.ComponentCardStandardItem_extraActionVisibility, ATTR_VISIBLE
+            )
 
             val endImgResId: Int = typedArray.getResourceId(R.styleable.ComponentCardStandardItem_endImage, -1)
             if (endImgResId != -1) {
                 ivEndImage?.setImageResource(endImgResId)
             }
             // Hidden by default, even when an end image resource is supplied.
-            when (typedArray.getInt(R.styleable.ComponentCardStandardItem_endImageVisibility, 2)) {
-                0 -> {
-                    ivEndImage?.visibility = VISIBLE
-                }
-                1 -> {
-                    ivEndImage?.visibility = INVISIBLE
-                }
-                2 -> {
-                    ivEndImage?.visibility = GONE
-                }
-            }
+            applyVisibility(
+                ivEndImage, typedArray, R.styleable.ComponentCardStandardItem_endImageVisibility, ATTR_GONE
+            )
 
             val fwdImgResId: Int = typedArray.getResourceId(R.styleable.ComponentCardStandardItem_forwardImage, -1)
             if (fwdImgResId != -1) {
                 ivForwardImage?.setImageResource(fwdImgResId)
             }
             // Hidden by default, like the end image.
-            when (typedArray.getInt(R.styleable.ComponentCardStandardItem_forwardImageVisibility, 2)) {
-                0 -> {
-                    ivForwardImage?.visibility = VISIBLE
-                }
-                1 -> {
-                    ivForwardImage?.visibility = INVISIBLE
-                }
-                2 -> {
-                    ivForwardImage?.visibility = GONE
-                }
-            }
+            applyVisibility(
+                ivForwardImage, typedArray, R.styleable.ComponentCardStandardItem_forwardImageVisibility, ATTR_GONE
+            )
 
         } catch (e: Exception) {
             // Attributes after the one that failed are skipped, and their views keep the layout
@@ -148,6 +113,26 @@
         } finally {
             // Releases the TypedArray even after an exception.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Sets the visibility of [target] from the visibility attribute at [index]. [defaultValue] is
+     * the attribute value, not the View constant, that is assumed when the XML does not set the
+     * attribute. Any value other than the three ATTR_ constants leaves the layout's visibility as
+     * it is.
+     */
+    private fun applyVisibility(target: View?, typedArray: TypedArray, index: Int, defaultValue: Int) {
+        when (typedArray.getInt(index, defaultValue)) {
+            ATTR_VISIBLE -> {
+                target?.visibility = VISIBLE
+            }
+            ATTR_INVISIBLE -> {
+                target?.visibility = INVISIBLE
+            }
+            ATTR_GONE -> {
+                target?.visibility = GONE
+            }
         }
     }
 
